This screen leaves no trace of its own life in the log. The only output it can produce is the printHello lines. Those reach the log through System.out, under the generic System.out tag. None of them says anything about the activity itself. When the screen misbehaves after a rotation, or comes back blank after the app is sent to the background, there is no way to tell from logcat whether it was created fresh, rebuilt from saved state, paused, or destroyed. The screen should write each lifecycle step to the log under a tag of its own. The printHello output and the screen's behaviour must stay exactly as they are.

Right now the activity overrides a single callback, onCreate. That method calls super.onCreate with the incoming bundle and then inflates app_screen_two with setContentView. Nothing in it records anything. The class header even says so: onCreate is the only lifecycle method there.

The class's only output is the thirty-eight static printHello methods. Each prints the literal Hello through System.out.println. On Android that lands in logcat under the System.out tag, with no link to this activity. So when I want to know what the screen went through, I have nothing to filter on and nothing to read.

What I need is a record of the activity's own lifecycle:
- whether onCreate ran on a fresh launch or on a recreation;
- whether the layout was actually set;
- when the screen became visible and when it left the foreground;
- when state was saved and restored;
- whether onDestroy came from the user finishing the screen or from the system tearing it down to rebuild it.

These are the questions that come up with an activity that holds only a layout. Its content depends entirely on the framework saving and restoring view state, so a blank or reset screen after rotation is exactly what the log should help explain.

I use android.util.Log with a dedicated tag constant rather than more System.out.println calls. The file already shows the downside of println. Every line looks the same, and it all goes under one shared tag at one fixed priority. A private static final TAG of ScreenTwoActivity lets anyone filter logcat to this screen alone. It is seventeen characters, under the old twenty-three character limit that older platform versions enforce on tags. Messages go at debug level, which is the usual level for lifecycle tracing, so they can be turned down without touching the code.

I leave the printHello methods alone. They are public static, so other code may call them. Their output and signatures must stay exactly as they are. Turning them into Log calls would change where their output goes and at what priority, which the task does not ask for. The comment in printHello01 about System.out reaching the system log stays true. The new tag comment notes that those methods still go through System.out, so nobody mistakes the two channels.

In onCreate, the existing comment requires super.onCreate to run first, so my logging comes after it. I split on savedInstanceState. If it is null, I log "onCreate: first launch". If not, I log "onCreate: recreated from saved state with" followed by the key count from savedInstanceState.keySet().size() and the word "keys".

The key count is a cheap signal of whether anything was carried over. It avoids dumping values, which could be large or sensitive. keySet exists on Bundle at every API level and does not alter the bundle's contents. The bundle has already gone through super.onCreate, so reading it afterwards changes nothing the framework relies on.

After setContentView I log "onCreate: content view set to app_screen_two". If inflation throws, that line is missing and the failure has a clear boundary in the log. The two existing comments in onCreate stay, and they stay true: super still runs first and setContentView still follows it.

For the rest of the lifecycle I add these overrides, each calling its super method and then logging its own name:
- onRestart
- onStart
- onResume
- onPause
- onStop
- onSaveInstanceState
- onRestoreInstanceState
- onDestroy

onDestroy also logs isFinishing(). That separates a user leaving the screen (true) from the system destroying it to recreate it (false). I avoid isChangingConfigurations because it needs API 11, and I cannot be sure of this app's minimum level. isFinishing is available everywhere.

onSaveInstanceState passes the bundle to super untouched and adds nothing to it. The saved state, and any stored format that depends on it, stays the same. onRestoreInstanceState is only called with a non-null bundle, so it needs no check.

Every override calls its super method, which the framework requires for these callbacks. Each override only adds one log call around the super call, so the screen behaves as it does today. The overall order of callbacks is decided by the framework, not by this class. The only new output is in logcat.

The header comment becomes false once more callbacks exist, so I rewrite its last sentence. It will say that onCreate sets up the content and that each overridden lifecycle callback writes one line under the activity's own tag. The new import of android.util.Log goes next to the existing android.os.Bundle import.

A plain first launch today prints nothing from this activity. After the change, logcat under the ScreenTwoActivity tag shows "onCreate: first launch", then "onCreate: content view set to app_screen_two", "onStart" and "onResume".

A rotation today is also silent. After the change the log shows:
- "onPause" and "onStop";
- "onSaveInstanceState", placed before or after onStop depending on the platform version;
- "onDestroy: finishing=false";
- "onCreate: recreated from saved state with" some number of keys; the number is probably not zero, because the framework stores view hierarchy state there;
- then the content line, "onStart", "onRestoreInstanceState" and "onResume".

Pressing back ends with "onDestroy: finishing=true", which tells the two teardowns apart at a glance.

A test should pin down three things:
- a fresh launch logs the first-launch message;
- a recreation with a non-empty bundle logs the recreated message with the right key count;
- onDestroy reports finishing=true after finish().

A Robolectric test that reads the captured log for the ScreenTwoActivity tag would probably be the simplest way to check all three. It would also show that printHello01 still writes exactly Hello plus a line separator to System.out, and nothing under the new tag.

@@ -2,18 +2,26 @@
  * Android activity that displays the app_screen_two layout when the framework creates it. It also
  * carries thirty-eight static methods that each print the same word as one line to standard
  * output. Those methods keep no state, never touch the activity or its views, and can be called in
- * any order without an instance. The only lifecycle method shown is onCreate, which sets up the
- * screen's content.
+ * any order without an instance. onCreate sets up the screen's content, and every lifecycle
+ * callback the activity overrides writes one line to the log under the activity's own tag, so the
+ * screen's creation, visibility changes, state saves and destruction can be followed there.
  */
 package cn.talrolor.make.dbasp68213;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ScreenTwoActivity extends Activity
 {
+    /**
+     * Log tag for the lifecycle messages below. It is separate from the printHello methods, whose
+     * output still reaches the log through System.out under the shared System.out tag.
+     */
+    private static final String TAG = "ScreenTwoActivity";
+
     /**
      * The output does not depend on args, so a null or empty array prints the same line. Because
      * the method is static, a caller can invoke ScreenTwoActivity.printHello01(args) without ever
@@ -231,9 +239,72 @@
 		// when the activity is recreated, for example after a configuration change, and it is
 		// passed through unchanged.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch");
+		} else {
+			// A non-null bundle means the framework destroyed and rebuilt this activity. Only the
+			// key count is logged, which shows whether anything was carried over without dumping
+			// the saved values.
+			Log.d(TAG, "onCreate: recreated from saved state with "
+					+ savedInstanceState.keySet().size() + " keys");
+		}
 		// This inflates the layout resource referenced through the R class and replaces the
 		// activity's content with it. The call has to come after super.onCreate, and any code that
 		// looks up views in this layout must run after it.
 		setContentView(R.layout.app_screen_two);
+		Log.d(TAG, "onCreate: content view set to app_screen_two");
+	}
+
+	// The callbacks below only trace the lifecycle. Each one calls its super method, as the
+	// framework requires, and then writes a single line under TAG.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.d(TAG, "onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The bundle is passed to super unchanged; nothing is added to the saved state.
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finishing is true when the screen is closed for good and false when the system tears it
+		// down to recreate it, for example after a configuration change.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 }
